Screens.run is meant to let a screen's timers and background threads play out for a given time. It only sleeps on the wall clock and idles the main looper. Robolectric's main looper keeps its own clock, and nothing moves it. Anything a screen posts to the UI thread with a delay therefore never comes due, however long a test runs, and the screen sees no time pass on that clock. Tests that wait through run should see delayed UI work happen on schedule, as on a device. The docs should say which helpers do and do not let time pass.

Today run computes an end time from System.currentTimeMillis, then loops. Each round sleeps 20 ms and calls idle on the main looper's shadow. idle runs whatever the main looper holds that is due at the looper's current time, and nothing later. Robolectric's main looper, under the paused mode it uses by default, has a clock of its own that moves only when a test asks it to. The real sleep gives other threads time to post back, and those posts are due at once, so they run. The looper's clock stays exactly where it was when run began.

So a screen that posts with a delay, through a Handler, View.postDelayed or anything built on them, queues a message due some milliseconds ahead on that frozen clock. Take a message due 500 ms after the current looper time. Under the present lines run(1000) makes about 50 rounds, idles 50 times and returns with the message still queued. No later run, click or choose ever changes that, because none of them advances the clock. Any screen code that reads SystemClock.uptimeMillis sees no time pass either. A test using run therefore checks a screen in a state a device would have left long ago. The doc comment on run even promises that run lets threads and timers post back "for about ms".

The fix belongs in run. I want its rounds to move the looper's clock along with the wall clock. The shadow offers idleFor(time, unit), which advances the looper's clock by that amount. It runs each message whose due time falls in the window, at its own time, and then idles at the new time. I measure the real time that passed since the last round and hand exactly that to idleFor, in place of the bare idle. I pass the measured time rather than a fixed 20 ms because Thread.sleep can overrun, and each round's idling takes time of its own. Measured steps keep the two clocks together, so run(ms) moves the looper clock by about as much as it waits. I clamp the step at zero with Math.max because System.currentTimeMillis is not monotonic, and a negative duration would make no sense to idleFor.

Another option is to advance the clock by ms in a single jump after the sleeping. That breaks the interleaving this helper exists for. A Timer thread posting at real time 300 ms should find the UI in the state it would have at 300 ms. It should not find it still frozen at zero, nor already a full second on. Stepping once per round keeps posts from threads and delayed UI messages in their real order, within the round's grain.

I also considered making click, choose and yes advance the clock. That would change what each of those helpers leaves behind for the next check, and callers rely on that. A test that clicks and then reads a text or an icon expects the state right after the click. It does not expect the state after some arbitrary delay. Those helpers keep calling idle, and their docs now say that delayed work waits for run. The file header says that too. It currently claims that "the posted effects are in place before the caller's next check", and that holds only for work due now.

The loop's shape stays as it is. The check still sits at the end, so run(0) or a negative ms still makes one round of about 20 ms. That single round now moves the looper clock by about 20 ms as well. A message posted with a 10 ms delay therefore runs even under run(0), where today it never does. For run(2500) the loop still makes about 125 rounds, and the clock ends about 2500 ms on. I keep the loop's exit tied to the last measured time. That reading is the one the clock was advanced to, so the rounds and the clock stop together. The interrupt handling stays: an interrupted sleep still turns into an AssertionError.

The only new dependency is java.util.concurrent.TimeUnit, for the idleFor overload that takes a unit. That overload sits on the same looper shadow the file already gets through shadowOf(Looper.getMainLooper()), so it fits the existing style. I put the import in its own group, before the static imports.

As for callers, a test that calls run(1000) after a click now also sees any delayed effect due within that second. That is the difference the task asks for. Tests that never call run behave exactly as before, because start, click, choose, yes and the readers are untouched apart from comments. A screen that keeps rescheduling itself, such as a ticking counter, now ticks inside run, up to the elapsed time. It cannot run away, because each round advances the clock by a bounded amount.

A test should pin this down. It posts a runnable to the main looper with a 500 ms delay that sets a flag or a view's text. Right after the post the flag is unset. After run(200) it is still unset, and after a further run(400) it is set. A second case checks that SystemClock.uptimeMillis taken before and after run(1000) differs by roughly 1000 and not by 0. A third confirms that click alone does not fire a delayed post. That keeps the documented split between the helpers honest.

@@ -3,9 +3,11 @@
  * with storage granted and image loading paused, pumps the main looper while background threads
  * post back, and clicks views, picks popup entries and confirms dialogs. It then reads back texts,
  * visibilities, icons, toasts, the clipboard and the last share intent. Each helper that triggers
- * UI work idles the main looper afterwards, so the posted effects are in place before the caller's
- * next check. The dialog, popup and toast readers look at the latest one Robolectric recorded, so
- * the caller must trigger it first.
+ * UI work idles the main looper afterwards, so the effects it posted for now are in place before
+ * the caller's next check. Those helpers leave the looper's clock where it is, so work posted with
+ * a delay waits for run, which moves that clock on together with the wall clock. The dialog, popup
+ * and toast readers look at the latest one Robolectric recorded, so the caller must trigger it
+ * first.
  */
 package com.WelteVel.ForAD;
 
@@ -31,6 +33,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowPopupMenu;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,11 +69,17 @@
 		return Robolectric.buildActivity(type).setup().get();
 	}
 	
-	/** Lets java.util.Timer tasks and other threads post back to the UI thread for about ms. */
+	/**
+	 * Lets java.util.Timer tasks and other threads post back to the UI thread for about ms, and
+	 * moves the main looper's clock on by the same real time, so messages the screen posted with a
+	 * delay come due as they would on a device.
+	 */
 	static void run(long ms) {
 		// The check sits at the loop's end, so at least one 20 ms sleep and one idle happen even
-		// when ms is zero or negative. For example, run(2500) makes about 125 rounds.
-		long end = System.currentTimeMillis() + ms;
+		// when ms is zero or negative. For example, run(2500) makes about 125 rounds and moves the
+		// looper's clock on by about 2500 ms in total.
+		long last = System.currentTimeMillis();
+		long end = last + ms;
 		do {
 			try {
 				Thread.sleep(20);
@@ -77,17 +87,28 @@
 				// An interrupt becomes a test failure instead of silently cutting the wait short.
 				throw new AssertionError(e);
 			}
-			shadowOf(Looper.getMainLooper()).idle();
-		} while (System.currentTimeMillis() < end);
+			long now = System.currentTimeMillis();
+			// The clock moves by the real time that passed, not a fixed 20 ms, so it keeps up when
+			// a sleep or an idle overruns. It never moves back if the wall clock is set back.
+			shadowOf(Looper.getMainLooper()).idleFor(Math.max(0, now - last), TimeUnit.MILLISECONDS);
+			last = now;
+		} while (last < end);
 	}
 	
+	/**
+	 * Clicks the view with id. Work the click posts for now is done on return, while anything it
+	 * posts with a delay waits for run.
+	 */
 	static void click(Activity activity, int id) {
 		// The id must be in the activity's current layout, or findViewById returns null here.
 		activity.findViewById(id).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 	
-	/** Picks an entry of the popup menu that was shown last. */
+	/**
+	 * Picks an entry of the popup menu that was shown last. As with click, delayed work the entry
+	 * posts waits for run.
+	 */
 	static void choose(String title) {
 		PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
 		for (int i = 0; i < popup.getMenu().size(); i++) {
@@ -107,7 +128,10 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 	
-	/** Answers the dialog shown last with its positive button. */
+	/**
+	 * Answers the dialog shown last with its positive button. As with click, delayed work the
+	 * answer posts waits for run.
+	 */
 	static void yes() {
 		// The click runs the button's listener, and idling afterwards lets any work it posted
 		// finish.
